When the rewarded video cannot be loaded, because the request fails or the five-second wait runs out, the unlock dialog shows the no-ad message and stops there. The only way to get another chance is to close the dialog and open it again. A brief network hiccup should not cost the user the free unlock.

After a failed real request, the user should be able to tap the no-ad message to try loading again. The message should look tappable while a retry is possible. Retries should be limited per dialog.

The random fallback and the ads-not-allowed paths should never offer a retry.

Today `loadRewardedAd` has three paths. It first rolls `Math.random()` to decide whether a true `useAdFallback` stays on. When the fallback is off and both `rewardedEnabled` and `adAllowed` hold, it fetches the rewarded instance, sets this dialog as listener and calls `loadAd`. It then posts a Runnable on a local `Handler` with a delay of 5000. If `isLoaded()` is still false when that runs, the loading bar is hidden, `noAdText` is shown and `rewardedAd.destroy(activity)` is called. `onRewardedVideoAdFailedToLoad` does the same visual switch without destroying. Either way the dialog then reaches a dead end. The no-ad text has no listener, the watch button stays gone, and nothing can start a new request.

The cause is structural. The request logic is inlined in the one branch of `loadRewardedAd` that runs once from the constructor, and the timeout Runnable is held only by a local handler. To request again I first need the request as its own method that can be called more than once. I also need the timeout as a field, so a pending check can be cancelled.

Cancelling matters. Suppose attempt one fails through the callback after one second, and the user retries at two seconds. Attempt one's timeout would still fire at five seconds. It would see `isLoaded()` false for the still-loading second attempt, show the no-ad message over the spinner and destroy the instance that attempt two is using. So every new request cancels the previous check first. The failure and loaded callbacks cancel it too, because once the outcome is known the check has nothing left to decide.

I will move the request into `requestRewardedAd`. The branch in `loadRewardedAd` shrinks to a call to it, while the fallback and `!adAllowed` branches stay exactly as they are. The random roll stays in `loadRewardedAd` and is made once per dialog. A retry must not re-roll and must not bypass the fallback. The fallback exists to show the no-ad state on purpose some of the time, and letting the user tap through it would defeat it.

For that reason the retry is allowed only when `rewardedEnabled`, `adAllowed` and a false `useAdFallback` all hold. That is exactly the condition under which a real request was made. A `canRetryAd` method checks these together with the attempt limit.

Each time `requestRewardedAd` runs, it fetches the instance through `getRewardedVideoAdInstance(activity)` again and sets the listener again, as the original code did. I do not reuse the field. The timeout path calls `destroy(activity)` on the old instance, and I would rather not rely on a destroyed instance being able to load. Re-fetching follows the same call pattern the file already uses.

For the limit I count real requests in `adLoadAttempts` and cap them at `MAX_AD_LOAD_ATTEMPTS` = 3. The first request from the constructor counts as attempt one, so the user gets at most two retries.

Example one: the flags are true, true and false, as the dialog test passes them, and the network is down. The first request fails and `adLoadAttempts` is 1. Since 1 < 3, the no-ad text becomes tappable. A tap starts attempt 2, and after another failure 2 < 3 still offers a retry. Attempt 3 fails, 3 < 3 is false, and the text goes back to plain and untappable. Under the present code the same network gives one attempt and a permanent dead end.

Example two: `useAdFallback` is passed as true and the roll gives n = 0.85. The fallback stays on, no request is made, and the two-second Runnable shows the no-ad message exactly as before. `noAdText` was made non-clickable in `setupButtons`, so it stays inert. The `!adAllowed` branch behaves the same way.

Making the text look tappable is a small problem. I cannot add a new string resource here, and hard-coded English in the UI would break the localised texts the dialog otherwise draws from resources. Instead I toggle `Paint.UNDERLINE_TEXT_FLAG` on the text's paint flags in `setRetryOffered`, which is the usual link-like cue. That needs the `android.graphics.Paint` import. `setRetryOffered` also sets clickability. In `setupButtons` I attach the listener and then call `setClickable(false)`, because `setOnClickListener` turns clickability on.

`retryRewardedAd` returns early unless the text is clickable and `canRetryAd()` holds. This guards against a second tap arriving before the state updates. Otherwise it restores the loading state, with the no-ad text gone, the bar visible and the watch button gone, and then calls `requestRewardedAd`. `requestRewardedAd` immediately withdraws the retry offer, so the underline disappears while loading.

There are two visible cases for the loaded callback after a retry. If the ad loads, `onRewardedVideoAdLoaded` hides the bar and shows the watch button as before. The no-ad text is already hidden, so the layout matches a first-try success. If loading fails, it ends in the no-ad text with the underline when attempts remain. The handler becomes a field created at construction. The constructor runs on the main thread, just as the old local `new Handler()` inside a constructor-called method did, so it binds to the same looper.

Some comments become false and need mending. The class header now mentions the retry. The comment about the five-second check moves into the new method with its meaning kept, and the constant `AD_LOAD_TIMEOUT_MS` carries the 5000. I leave the dismiss listener, the unlock flow, the watch button listener and the flags passed to `VocGroupAdapter` untouched. The constructor signature is unchanged, so `VocGroupAdapter` and the test construct and show the dialog as they do now.

A test should pin down several things. With the fallback off and a failing load, the no-ad text becomes clickable and underlined after a failure. Clicking it hides the text and shows the loading bar. After the third failed attempt the text is no longer clickable. With `useAdFallback` true and the roll keeping it, or with `adAllowed` false, the text is never clickable. A stale timeout must not hide the loading bar of a newer attempt.

@@ -3,7 +3,9 @@
  * the same layout as the feature unlock dialog. The constructor first runs initDialog, which
  * builds the inner dialog, loads a tone and wires the buttons. It then runs loadRewardedAd, which
  * may randomly keep a no-ad fallback instead of requesting an ad, and otherwise arms a five-second
- * timeout. On a reward, the plan becomes the chosen level with a fresh unlock time, the host
+ * timeout. When a real request fails or times out, the no-ad message can be tapped to request
+ * again, a limited number of times per dialog. On a reward, the plan becomes the chosen level
+ * with a fresh unlock time, the host
  * activity's plan list is rebuilt from lessonGroups, learned verbs are cleared and saved, and
  * ProgressLoader is started.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -60,6 +63,18 @@
     // adds //
     private boolean rewardedEnabled, adAllowed, useAdFallback;
     /**
+     * Real ad requests made while this dialog exists; the first request counts as attempt one.
+     */
+    private int adLoadAttempts = 0;
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Runs the timeout check of the current request. A pending check is cancelled before a new
+     * request and when a load callback arrives, so an old check never judges a newer request.
+     */
+    private final Handler adHandler = new Handler();
+    private Runnable adTimeoutCheck;
+    /**
      * Stays null when no request is made; the watch button is then never revealed, since only
      * onRewardedVideoAdLoaded shows it.
      */
@@ -113,6 +128,15 @@
         TextView rewardedOffer1 = dialog.findViewById(R.id.rewarded_offer_1);
         loadingBar = dialog.findViewById(R.id.progress_loading_ad);
         noAdText = dialog.findViewById(R.id.no_ad_served);
+        // Tapping the no-ad message requests the ad again, but only while a retry is offered.
+        noAdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRewardedAd();
+            }
+        });
+        // setOnClickListener makes the view clickable; a retry is offered only after a failure.
+        noAdText.setClickable(false);
 
         // Joined with single spaces: a planName of B1 gives the first string, B1, the level string
         // and the last string, in that order.
@@ -160,32 +184,10 @@
             useAdFallback = (n > 0.7);
         }
 
-        // A request needs the fallback off and both ad flags set.
+        // A request needs the fallback off and both ad flags set. Only such a real request can
+        // later be retried; the fallback and the !adAllowed paths never offer a retry.
         if (!useAdFallback && rewardedEnabled && adAllowed) {
-            rewardedAd = com.google.android.gms.ads.MobileAds.getRewardedVideoAdInstance(activity);
-            rewardedAd.setRewardedVideoAdListener(this);
-
-            String adUnitId = "YOUR_VOCABULARY_REWARDED_AD_UNIT_ID";
-
-            rewardedAd.loadAd(adUnitId,
-                    new com.google.android.gms.ads.AdRequest.Builder().build());
-
-            final Handler handler = new Handler();
-            // After 5 seconds, if isLoaded() still returns false, the loading state is replaced by
-            // the no-ad message and destroy(activity) is called.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (!rewardedAd.isLoaded()) {
-                        loadingBar.setVisibility(View.GONE);
-                        noAdText.setVisibility(View.VISIBLE);
-                        watchButton.setVisibility(View.GONE);
-                        rewardedAd.destroy(activity);
-                    }
-
-                }
-            }, 5000);
+            requestRewardedAd();
         } else if (useAdFallback) {
             // No ad is requested; after 2 seconds the loading state simply gives way to the no-ad
             // message.
@@ -209,6 +211,74 @@
 
     }
 
+    private void requestRewardedAd() {
+        adLoadAttempts++;
+        setRetryOffered(false);
+        // An older timeout check must not hide or destroy this newer request.
+        cancelAdTimeout();
+
+        rewardedAd = com.google.android.gms.ads.MobileAds.getRewardedVideoAdInstance(activity);
+        rewardedAd.setRewardedVideoAdListener(this);
+
+        String adUnitId = "YOUR_VOCABULARY_REWARDED_AD_UNIT_ID";
+
+        rewardedAd.loadAd(adUnitId,
+                new com.google.android.gms.ads.AdRequest.Builder().build());
+
+        // After 5 seconds, if isLoaded() still returns false, the loading state is replaced by
+        // the no-ad message, destroy(activity) is called and a retry is offered if attempts remain.
+        adTimeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutCheck = null;
+
+                if (!rewardedAd.isLoaded()) {
+                    loadingBar.setVisibility(View.GONE);
+                    noAdText.setVisibility(View.VISIBLE);
+                    watchButton.setVisibility(View.GONE);
+                    rewardedAd.destroy(activity);
+                    setRetryOffered(canRetryAd());
+                }
+
+            }
+        };
+        adHandler.postDelayed(adTimeoutCheck, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutCheck != null) {
+            adHandler.removeCallbacks(adTimeoutCheck);
+            adTimeoutCheck = null;
+        }
+    }
+
+    private boolean canRetryAd() {
+        // Same condition as a real request in loadRewardedAd, plus the attempt limit.
+        return !useAdFallback && rewardedEnabled && adAllowed
+                && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS;
+    }
+
+    private void setRetryOffered(boolean offered) {
+        // The underline marks the no-ad message as tappable while a retry is possible.
+        noAdText.setClickable(offered);
+        if (offered) {
+            noAdText.setPaintFlags(noAdText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            noAdText.setPaintFlags(noAdText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void retryRewardedAd() {
+        if (!noAdText.isClickable() || !canRetryAd()) {
+            return;
+        }
+        // Back to the loading state until a load callback or the timeout check replaces it.
+        noAdText.setVisibility(View.GONE);
+        watchButton.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        requestRewardedAd();
+    }
+
     private void playSound(int assignedSoundId) {
         // Plays only when sound effects are on, at full volume on both channels, priority 0, no
         // loop, normal rate.
@@ -284,16 +354,20 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         // Success: the loading bar gives way to the watch button.
+        cancelAdTimeout();
         loadingBar.setVisibility(View.GONE);
         watchButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // The error code is ignored; any failure shows the no-ad message.
+        // The error code is ignored; any failure shows the no-ad message, which offers a retry
+        // while attempts remain.
+        cancelAdTimeout();
         loadingBar.setVisibility(View.GONE);
         noAdText.setVisibility(View.VISIBLE);
         watchButton.setVisibility(View.GONE);
+        setRetryOffered(canRetryAd());
     }
 
     @Override
